The record list binds two different actions to one button: a finished record shows "redo" and an unfinished one shows "continue". Both clicks reach the host through the same single callback. The host therefore has to look at the record's status again and repeat the adapter's rule that status 0 means finished. If the two ever disagree, a tap on "continue" could restart a paper instead of resuming it.

Rework the row binding so the listener is told which of the two actions the user chose. Hosts that only handle the existing callback must keep working unchanged.

Today `convert` sets the type name, paper name and date, then branches on `data.getStatus()==0`. A finished record gets three things: the HTML score summary in tv_4, a visible tv_6 report button, and the `exam_did_repeat` label on tv_3. Any other status gets three others: the `exam_record_not_complete` text, a hidden tv_6, and the `exam_did_continue` label. After the branch, tv_3 is wired to `mOnItemClickListener.onItemClick(data)` and tv_6 to `onReportClick(data)`.

The problem is the tv_3 callback. The adapter decides what the button means and labels it "redo" or "continue", then throws that decision away when the click happens. `onRecordClickListener` has only `onItemClick` for tv_3, so the host must re-derive whether the user wanted to redo or resume. It does that by checking the status again, using its own copy of the magic `0`. There are now two places that must agree on what "finished" means, and only one of them controls what the user sees.

I want the click to carry the decision the adapter already made at bind time. I compute a `finished` boolean once per bind and use it for both the visual branch and the routing. The tv_3 lambda calls `onRedoClick` when the record was bound as finished and `onContinueClick` otherwise. The label and the callback can then never disagree for a row. The comparison against 0 moves into a small `isFinished` helper backed by a `STATUS_FINISHED` constant, so the rule is written down exactly once in the adapter.

For the existing caller, the fragment creates the adapter and passes an anonymous `DidRecordAdapter.onRecordClickListener` that implements `onItemClick` and `onReportClick`. Adding abstract methods to the interface would break that anonymous class. So the two new methods are `default` methods that forward to `onItemClick`. A host that overrides nothing sees exactly today's behaviour, and a host that cares can override one or both. The file already uses lambdas, so the build probably runs Java 8 desugaring, which also covers interface default methods. I should still confirm this against the module's build settings.

I considered another approach: keep the single callback and add a boolean or an action argument to `onItemClick`. That changes the signature the fragment implements, so it would not compile without touching the caller. Passing the status through also does not solve anything, because the host would still interpret it. Named callbacks say what happened and stay source-compatible.

While I am in `convert`, the two branches become `bindFinished(holder, data)` and `bindUnfinished(holder)`. Each helper still sets tv_3, tv_4 and tv_6, so the recycling guarantee in the method comment stays true. I adjust that comment to refer to the helpers instead of "both branches". The score formatting keeps exactly the same expression: `String.format` with `getQstCount()` and `getQstCount()-getCorrectNum()`, wrapped in `Html.fromHtml`. I do not clamp or recast the wrong count, because I do not want to assume the numeric type those getters return. The file header comment also gets a line saying that the redo and continue clicks are routed separately.

Two worked examples. A record with status 0, 20 questions and 15 correct still shows the template formatted with 20 and 5, with tv_6 visible and the redo label. Today a tap on tv_3 calls `onItemClick(record)`. Afterwards it calls `onRedoClick(record)`, whose default calls `onItemClick(record)`, so the fragment gets the same call. A record with status 1 still shows the not-complete text, hides tv_6 and shows the continue label. A tap now goes through `onContinueClick`, which by default also ends in `onItemClick`. Any status other than 0, including negative or unexpected values, still counts as unfinished, just as the current `else` does.

Some things stay as they are. The report button still calls `onReportClick` directly. The listener is still dereferenced without a check, and the comment still says `setOnItemClickListener` must be called first; I keep that wording accurate. The `finished` local is effectively final, so capturing it in the lambda is legal, and because it is captured per bind, a recycled row cannot route with a stale state.

A test should pin down four things. With a listener overriding only `onItemClick`, clicking tv_3 on a status-0 row and on a status-1 row both reach `onItemClick` with the bound record. With a listener overriding `onRedoClick` and `onContinueClick`, the status-0 row reaches only the redo callback and the status-1 row only the continue callback. Binding a finished record and then rebinding the same holder with an unfinished one should switch both the label and the routed callback. tv_6 visibility should follow the same state.

@@ -1,7 +1,8 @@
 /*
  * Binds each paper record to a list row and routes the row's two buttons to a listener set by the
  * host. Rows with status 0 get a score summary, a visible report button and the redo label; any
- * other status gets the not-complete text, a hidden report button and the continue label.
+ * other status gets the not-complete text, a hidden report button and the continue label. The
+ * redo and continue clicks reach the listener through separate callbacks.
  */
 package com.selvono.kaoyanzhijia.examination.ui.didrecord;
 
@@ -22,6 +23,10 @@
 
 public class DidRecordAdapter extends ExamAdapter<PaperRecordBean> {
 
+    /**
+     * Status of a record whose paper has been handed in; any other status is unfinished.
+     */
+    private static final int STATUS_FINISHED = 0;
 
     public DidRecordAdapter(Context context) {
         super(context);
@@ -35,37 +40,58 @@
     }
 
     /**
-     * Runs for each visible row; because rows are recycled, both branches set tv_3, tv_4 and tv_6,
-     * so no value from a previous record survives the bind.
+     * Runs for each visible row; because rows are recycled, both bind methods set tv_3, tv_4 and
+     * tv_6, so no value from a previous record survives the bind.
      */
     @Override
     protected void convert(PageViewHolder holder, PaperRecordBean data, int position) {
         holder.setText(R.id.tv_1,data.getPaperTypeName());
         holder.setText(R.id.tv_2,data.getPaperName());
         holder.setText(R.id.tv_5,ViewUtil.parseStrToDate(data.getAddTime()));
-        if (data.getStatus()==0){
-            // Formats the template with the question count and the number answered wrong, then
-            // renders it as HTML; for example 20 questions with 15 correct gives the arguments 20
-            // and 5.
-            holder.setText(R.id.tv_4, Html.fromHtml(String.format(AppUtil.getString(R.string.exam_record_pager_1),data.getQstCount(),data.getQstCount()-data.getCorrectNum())));
-            holder.getView(R.id.tv_6).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_3, AppUtil.getString(R.string.exam_did_repeat));
+        boolean finished = isFinished(data);
+        if (finished){
+            bindFinished(holder, data);
         }else {
-            holder.setText(R.id.tv_4, Html.fromHtml(AppUtil.getString(R.string.exam_record_not_complete)));
-            holder.getView(R.id.tv_6).setVisibility(View.GONE);
-            holder.setText(R.id.tv_3, AppUtil.getString(R.string.exam_did_continue));
+            bindUnfinished(holder);
         }
 
-        // Listeners are attached on every bind so they capture this row's record;
-        // setOnItemClickListener must be called before any row is clicked, as the field is
-        // dereferenced directly.
+        // Listeners are attached on every bind so they capture this row's record and the state it
+        // was bound with; setOnItemClickListener must be called before any row is clicked, as the
+        // field is dereferenced directly.
         holder.setOnClickListener(R.id.tv_3, view -> {
-            mOnItemClickListener.onItemClick(data);
+            if (finished){
+                mOnItemClickListener.onRedoClick(data);
+            }else {
+                mOnItemClickListener.onContinueClick(data);
+            }
         });
         holder.setOnClickListener(R.id.tv_6, view -> {
             mOnItemClickListener.onReportClick(data);
         });
 
+    }
+
+    /**
+     * A record counts as finished only when its status is 0; every other status is treated as an
+     * attempt that can be continued.
+     */
+    private boolean isFinished(PaperRecordBean data) {
+        return data.getStatus() == STATUS_FINISHED;
+    }
+
+    private void bindFinished(PageViewHolder holder, PaperRecordBean data) {
+        // Formats the template with the question count and the number answered wrong, then
+        // renders it as HTML; for example 20 questions with 15 correct gives the arguments 20
+        // and 5.
+        holder.setText(R.id.tv_4, Html.fromHtml(String.format(AppUtil.getString(R.string.exam_record_pager_1),data.getQstCount(),data.getQstCount()-data.getCorrectNum())));
+        holder.getView(R.id.tv_6).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_3, AppUtil.getString(R.string.exam_did_repeat));
+    }
+
+    private void bindUnfinished(PageViewHolder holder) {
+        holder.setText(R.id.tv_4, Html.fromHtml(AppUtil.getString(R.string.exam_record_not_complete)));
+        holder.getView(R.id.tv_6).setVisibility(View.GONE);
+        holder.setText(R.id.tv_3, AppUtil.getString(R.string.exam_did_continue));
     }
 
     private onRecordClickListener mOnItemClickListener;
@@ -79,6 +105,22 @@
         void onItemClick(PaperRecordBean record);
         void onReportClick(PaperRecordBean record);
 
+        /**
+         * Called when the redo button of a finished record is clicked; forwards to onItemClick
+         * unless overridden.
+         */
+        default void onRedoClick(PaperRecordBean record) {
+            onItemClick(record);
+        }
+
+        /**
+         * Called when the continue button of an unfinished record is clicked; forwards to
+         * onItemClick unless overridden.
+         */
+        default void onContinueClick(PaperRecordBean record) {
+            onItemClick(record);
+        }
+
     }
 
 
